The library navigation transition can work from an outdated offline state. If the screen recomposes with a different offline state holder while the online flag stays the same, the animation spec keeps using the holder from the earlier composition. The spec should always follow the holder currently passed in, so animations match the current state. A change of the value inside the same holder should still not rebuild it.

The remembered transition spec is built from two inputs, the online flag and the offline state holder, yet only the first decides whether it is rebuilt. The condition tests onlineChanged or an empty slot, and the comment above it speaks only of the value inside isOfflineAvailable. That part is sound: a holder is meant to be read through, so a new value inside it needs no new lambda. What is missed is the holder itself being replaced, because TransitionSpecLambda captures that reference when it is constructed.

Take a first composition with online true and holder A. The slot is empty, so a spec over true and A is stored. Now recompose at the same position with online true and holder B. Today changedFlag reports false and the slot is not empty, so the stored spec stays and still points at A, although the local offlineAvailable is already B. With the holder compared as well, that comparison reports a change and a spec over true and B replaces the old one. If instead A is passed again and only its value has flipped, neither comparison reports a change, and the spec is kept just as it is now.

I want the holder to be a second key beside the flag. Building the spec on every composition would also cure the staleness, but it gives up the remembering this block exists for and hands the animation a new lambda each time. Comparing the value inside the holder would be wrong in another way: it rebuilds on flips that need no rebuild, and it still misses a swap between two holders that carry equal values. Asking the composer whether the reference changed fits the existing pattern, and MutableState instances normally compare by identity, so it should answer exactly the question I have.

The care needed is in the slot order. Each comparison occupies a slot, so both must run on every composition, in the same order, ahead of the two rememberedValue reads. I therefore keep each result in its own local and only combine them in the condition; joining the calls directly with a short-circuiting operator would skip the second whenever online flips and shift the later reads. The holder also has to be read into its local before the comparison. The header comment ties the spec to the online flag alone, so it needs to mention the holder too.

HomeScreenContent2 constructs this host and passes its transitioning state as the holder. That state is probably remembered there, in which case the mismatch appears only when the state is recreated while this position survives; that still has to be checked. The constructor call stays as it is. A test should recompose with an unchanged flag and a second holder and expect a new spec, then recompose with the same holder and a flipped value and expect the same spec instance. A third case should change flag and holder together and confirm that the content key is still read back correctly.

@@ -1,10 +1,11 @@
 /*
  * Composable body that animates between library navigation screens. It first records change flags
  * for the scope argument. When the composer says the body must run, it builds a transition on the
- * stored destination holder and remembers two values: a transition spec tied to the online flag,
- * and a content key. It hands all of them to ComposeCalls.animatedContent together with a
- * LibraryNavigationContent lambda that receives nearly every stored field. When the composer
- * allows skipping, the group's previous output is kept.
+ * stored destination holder and remembers two values: a transition spec tied to the online flag
+ * and to the offline state holder, and a content key. It hands all of them to
+ * ComposeCalls.animatedContent together with a LibraryNavigationContent lambda that receives
+ * nearly every stored field. When the composer allows skipping, the group's previous output is
+ * kept.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -130,16 +131,19 @@
          ControlsState transition = ControlsState.updateTransition(this.snackbarHostState, "libraryNavigation", composer, 56, 0);
          Modifier modifier = SizeModifiers.fillFraction(Modifier.Companion, 1.0F);
          boolean online = this.isOnline;
-         // Reports whether online differs from the previous composition. The spec is rebuilt only
-         // when online flips or nothing has been remembered yet, so a change inside
-         // isOfflineAvailable alone does not rebuild it.
+         MutableState offlineAvailable = this.isOfflineAvailable;
+         // The spec captures both online and the offline state holder, so it is rebuilt when online
+         // flips, when another holder is passed in, or when nothing has been remembered yet. A
+         // change of the value inside the same holder does not rebuild it.
+         // Each check uses a slot of its own and must run on every composition, so the results are
+         // kept in locals rather than joining the calls with a short-circuiting ||.
          boolean onlineChanged = composer.changedFlag(online);
+         boolean offlineHolderChanged = composer.changed(offlineAvailable);
          // The two rememberedValue calls read consecutive slots, so the spec must stay read before
          // the key; swapping them would hand each one the other's stored object.
          Object transitionSpec = composer.rememberedValue();
-         MutableState offlineAvailable = this.isOfflineAvailable;
          Object empty = Composer.Empty;
-         if (onlineChanged || transitionSpec == empty) {
+         if (onlineChanged || offlineHolderChanged || transitionSpec == empty) {
             transitionSpec = new TransitionSpecLambda(online, offlineAvailable, (byte) 0);
             composer.updateRememberedValue(transitionSpec);
          }
